The spring solver can say where the spring is after a given step, but not how long it will take to come to rest. A caller that needs a duration has to step the motion itself and guess when it has finished, which is easy to get wrong because an oscillating spring passes through its target at speed. Let callers ask, for a given position and velocity, how many milliseconds pass before the spring stays within the position and velocity thresholds. Cover all damping regimes, answer clearly when it never settles, and keep stepping results unchanged.

The solver answers one question today: given a position, a velocity and a number of elapsed milliseconds, computeState returns the next position and velocity through outputVector. The two fields valueThreshold and velocityThreshold sit at the top of the class without a word on what they bound, and nothing on the public surface turns them into a duration. Anyone who wants to schedule something for the end of the motion has to run the steps and look for a stopping point.

Looking for that point by sampling is where mistakes come from. Take the default damping ratio 0.5 and omega of about 38.73, a target of 0, a start at 100 with no velocity, and thresholds of 1 for position and 10 for velocity. The spring equation puts the position at roughly 0.52 after 62 ms, which is inside the position threshold, while the velocity is about -1176 units per second. The spring is merely passing through. A check on position alone would call it finished, and even a check on both values holds only for the instant it samples.

So what I want is the time after which the state stays inside both thresholds, not the first time it happens to be inside them. The natural tool is the decay envelope: a curve that never rises back above the threshold once it has fallen below it, and that the real motion never exceeds. The closed-form solution gives such a curve in every damping regime, so no simulation is needed.

For the underdamped case the motion is a sine and a cosine under one exponential. Their combined amplitude is the hypotenuse of the starting displacement and the sine coefficient, and differentiating multiplies that amplitude by omega, because the squares of the decay rate and the damped frequency add up to omega squared. In the example the sine coefficient is about 57.74, the position amplitude about 115.47 and the velocity amplitude about 4472. With a decay rate of about 19.36 the position needs about 245 ms and the velocity about 315.2 ms, so the new method returns 316. Under the present lines there is no call that yields that figure.

The overdamped case has two exponentials. Both are bounded by the slower one, whose exponent is positiveRoot, so I add the absolute values of the two coefficients for position and of their products with the roots for velocity. When the coefficients have opposite signs this is pessimistic, and the answer can come out somewhat late. I accept that, since a late answer still keeps the promise that the spring has settled, and an early one would break it.

Critical damping is the awkward one, because a term proportional to time multiplies the exponential and a plain logarithm does not solve it. The product can rise at first, but it only falls once time passes one over the decay rate. I therefore double from that point until the bound is under the threshold, then repeatedly solve the exponential for time. Each pass moves the answer down and never below the true settling time, apart from floating-point rounding, so stopping after a fixed number of passes is still safe.

With stiffness 100, so omega 10, a damping ratio of 1, the same start and target, and the same thresholds, the position bound is (100 + 1000t) times e to the minus 10t. It reaches 1 at about 0.6638 s, while the velocity bound reaches 10 at about 0.647 s, so the result is 664 ms. The same helper serves the other two regimes with a growth of zero, where the first pass already gives the exact logarithm.

A simpler alternative is to call computeState in a loop with a 16 ms step until both values look small. I reject it because it inherits the sampling problem above, ties the precision to the step, and would write into outputVector. Since a caller may still be holding that vector, asking for a duration must not touch it, and the new method keeps everything in local variables.

Both questions need the same cached roots or damped frequency, and those are derived inside computeState behind the solved flag. I put that derivation in a private ensureSolved and have both public methods call it first. The condition, the exception type and its text stay as they are, so an unset finalPosition is refused in the same way whichever method is called first. The comments that speak only of computeState have to widen accordingly.

Some inputs have no finite answer. With a damping ratio of zero the decay rate is zero and a motion larger than the thresholds goes on for good. A threshold left at its zero default is never reached by a decaying exponential either. Both give Long.MAX_VALUE, documented on the method. I prefer that to an exception, because an endless spring is a legitimate configuration, though a caller adding the result to a clock has to check for it first.

That rule needs one exception ahead of it. If the bounds have no growth term and are already within the thresholds, the answer is 0 even with no damping, because the amplitude never increases. This also covers a spring resting exactly on its target before any threshold has been set, where both bounds are zero.

One existing limit remains. The solved flag is only consulted, so writing dampingRatio or omega directly after the first solve leaves the cached values as they were unless the flag is cleared. The estimate then works from the same stale constants as the stepping does. Changing when the cache is refreshed would alter stepping results, which is a separate decision.

Tests should pin 316 and 664 for the two examples, an overdamped case, the zero and never answers, and the exception for an unset target. The most valuable check is a property: step from the start to the returned time and to many later times, and assert that both thresholds hold in every regime. It should allow a small tolerance, since the vector stores floats. Another test should confirm that an estimate leaves a previously returned vector unchanged.

@@ -1,20 +1,27 @@
 /*
  * Computes the position and velocity of a damped spring moving toward finalPosition, using the
- * closed-form solution for one time step. On the first computeState call it derives the overdamped
- * roots or the damped frequency from omega and dampingRatio and caches them until setStiffness
- * clears solved. Every call then applies the overdamped, critically damped or underdamped formula
- * to the last state and writes the result into one reused vector. finalPosition must be set before
- * the first computeState call, or that call throws.
+ * closed-form solution for one time step. On first use it derives the overdamped roots or the
+ * damped frequency from omega and dampingRatio and caches them until setStiffness clears solved.
+ * Every computeState call then applies the overdamped, critically damped or underdamped formula
+ * to the last state and writes the result into one reused vector. estimateSettleTime uses the same
+ * constants to tell how long the spring needs to come to rest. finalPosition must be set before
+ * the first call of either method, or that call throws.
  */
 package unnamed;
 
 public final class SpringSolver implements ForceModel {
+    /**
+     * Largest distance from finalPosition that estimateSettleTime accepts as being at rest.
+     */
     public double valueThreshold;
+    /**
+     * Largest speed, in units per second, that estimateSettleTime accepts as being at rest.
+     */
     public double velocityThreshold;
     public final Vectors.Vector outputVector;
     /**
-     * Double.MAX_VALUE marks the target as unset; computeState refuses to solve while it still
-     * holds this value.
+     * Double.MAX_VALUE marks the target as unset; computeState and estimateSettleTime refuse to
+     * solve while it still holds this value.
      */
     public double finalPosition = Double.MAX_VALUE;
     /**
@@ -27,7 +34,7 @@
      */
     public double omega = Math.sqrt(1500.0d);
     /**
-     * Tells computeState whether the cached roots and damped frequency match the current omega;
+     * Tells ensureSolved whether the cached roots and damped frequency match the current omega;
      * setStiffness resets it.
      */
     public boolean solved = false;
@@ -62,7 +69,10 @@
      */
     public double dampedFrequency;
 
-    public final Vectors.Vector computeState(double lastDisplacement, double lastVelocity, long timeElapsed) {
+    /**
+     * Derives the cached constants for the current damping regime unless solved is already set.
+     */
+    private void ensureSolved() {
         if (!this.solved) {
             if (this.finalPosition == Double.MAX_VALUE) {
                 throw new IllegalStateException("Error: Final position of the spring must be set before the animation starts");
@@ -77,6 +87,10 @@
             }
             this.solved = true;
         }
+    }
+
+    public final Vectors.Vector computeState(double lastDisplacement, double lastVelocity, long timeElapsed) {
+        ensureSolved();
         // timeElapsed is in milliseconds and the formulas use seconds, so 16 ms becomes 0.016.
         double deltaT = timeElapsed / 1000.0d;
         // The formulas work relative to the rest point; finalPosition is added back when the
@@ -130,4 +144,66 @@
         this.outputVector.y = (float) newVelocity;
         return this.outputVector;
     }
+
+    /**
+     * Milliseconds, rounded up, until a spring in the given state stays within valueThreshold of
+     * finalPosition and within velocityThreshold of standing still. Long.MAX_VALUE means that it
+     * never settles. The result can be somewhat late for an overdamped spring, and outputVector is
+     * left alone.
+     */
+    public final long estimateSettleTime(double lastDisplacement, double lastVelocity) {
+        ensureSolved();
+        double displacement = lastDisplacement - this.finalPosition;
+        // Position and speed never exceed (bound+growth·t)·e^(−decayRate·t).
+        double decayRate;
+        double positionBound;
+        double velocityBound;
+        double growth = 0.0d;
+        if (this.dampingRatio > 1.0d) {
+            // Overdamped: positiveRoot is the exponent closer to zero, so it outlasts the other.
+            double coeffB = ((this.negativeRoot * displacement) - lastVelocity) / (this.negativeRoot - this.positiveRoot);
+            double coeffA = displacement - coeffB;
+            decayRate = -this.positiveRoot;
+            positionBound = Math.abs(coeffA) + Math.abs(coeffB);
+            velocityBound = Math.abs(coeffA * this.negativeRoot) + Math.abs(coeffB * this.positiveRoot);
+        } else if (this.dampingRatio == 1.0d) {
+            // Critically damped
+            decayRate = this.omega;
+            positionBound = Math.abs(displacement);
+            velocityBound = Math.abs(lastVelocity);
+            growth = Math.abs((this.omega * displacement) + lastVelocity);
+        } else {
+            // Underdamped: the sine and cosine terms combine into one amplitude.
+            double coeffB = ((this.dampingRatio * this.omega * displacement) + lastVelocity) / this.dampedFrequency;
+            decayRate = this.dampingRatio * this.omega;
+            positionBound = Math.hypot(displacement, coeffB);
+            velocityBound = this.omega * positionBound;
+        }
+        if (growth == 0.0d && positionBound <= this.valueThreshold && velocityBound <= this.velocityThreshold) {
+            return 0L;
+        }
+        if (!(decayRate > 0.0d && this.valueThreshold > 0.0d && this.velocityThreshold > 0.0d)) {
+            return Long.MAX_VALUE;
+        }
+        double positionTime = decayTime(positionBound, growth, decayRate, this.valueThreshold);
+        double velocityTime = decayTime(velocityBound, this.omega * growth, decayRate, this.velocityThreshold);
+        return (long) Math.ceil(Math.max(positionTime, velocityTime) * 1000.0d);
+    }
+
+    /**
+     * Seconds after which (bound+growth·t)·e^(−decayRate·t) stays at or below threshold.
+     */
+    private static double decayTime(double bound, double growth, double decayRate, double threshold) {
+        // The product only falls once t passes 1/decayRate, so doubling from there finds a time
+        // that is late enough.
+        double seconds = 1.0d / decayRate;
+        while ((bound + (growth * seconds)) * Math.exp(-decayRate * seconds) > threshold) {
+            seconds *= 2.0d;
+        }
+        // Solving the exponential for t moves that time down toward the exact one, never past it.
+        for (int i = 0; i < 20; i++) {
+            seconds = Math.max(0.0d, Math.log((bound + (growth * seconds)) / threshold) / decayRate);
+        }
+        return seconds;
+    }
 }
